Jobs that update a screen do so even when that screen closes before the job runs. A receipt image is then loaded into a dead view, cards are loaded for a detached fragment, and an expense search text is published on behalf of a dashboard the user has left. Callers cannot prevent this or find out about it. Let a caller optionally supply something to run instead when the screen is finishing, destroyed or detached. The dashboard's pending request must still be ended. Jobs without a screen, and callers that do not opt in, must behave exactly as today.

A TaskRunnable is built at one moment and executed at another, and three of its kinds work on something the user can close in between. Kind 0 changes an AddReceiptView and loads an image into it, kind 5 talks to a DashboardActivity_New and then sets ExpenseMgmtFragment.searchQuery, and kind 10 calls loadCards on a VirtualCardFragment. None of these branches asks whether the screen still exists. They cast the target and go ahead.

The consequences differ by kind. For kind 0, an image library such as Glide refuses to start a load for a destroyed activity by throwing, so a late run can probably crash instead of merely wasting work. For kind 5, searchQuery is reached through ExpenseMgmtFragment itself and not through the activity, so the value outlives the dashboard that asked for it and may filter whichever expense list reads it next. For kind 10, loadCards probably needs the fragment's context or views, which a detached fragment no longer has.

Dropping the work silently would fix the symptom but lose information. I know that ApprovalMessageHandler creates kind 5 with an activity and a message text, and such a caller may well want to keep the text or show it elsewhere if the dashboard has gone. So I prefer an optional Runnable over a boolean switch. Supplying onScreenGone means both "do not touch a closed screen" and "this is what to do instead", and a caller that only wants the work dropped can pass an empty one.

The parameter goes last in the constructor and defaults to null, so the existing three-argument construction in Kotlin compiles unchanged. With null, the new check returns false before it looks at any activity, and each branch carries on as it does now. Making the check unconditional would be simpler, but it would change results for callers that never asked for it, and some of them may rely on the search text being set even while an activity is finishing.

The definition of "gone" needs both isFinishing and isDestroyed. An activity on which finish has been called is still alive for a short time, yet the user has already left it. An activity recreated after a rotation is the opposite case: the old instance is destroyed without ever having been finishing. Checking only one of the two flags would miss one of these situations.

Finding the activity takes a little care for kind 0. A view's context is often a themed wrapper around the activity and not the activity itself, so a direct type test on view.context would miss common layouts. I walk down the ContextWrapper chain through baseContext until I meet an Activity. If the chain ends without one, as it does for a view inflated with the application context, there is no screen to judge, so the answer is "not gone" and the image work proceeds. For kind 10 I pass fragment.activity, which is null once the fragment is detached, and I treat null as gone. That also covers a fragment that is still attached to a finishing activity, which isAdded alone would not catch.

Kind 5 should not simply return at the top. The branch first ends the request named "ExpenseVM.takeActionOnExpense" and only then publishes the query. Something probably tracks that request until it is ended, and a closed screen is no reason to leave it open. I therefore keep endingRequest unconditional and place the check between it and setValue. In kinds 0 and 10 there is no such bookkeeping, so the check comes before any visible work, and for kind 0 that includes the two visibility changes.

Take a kind 5 instance with the payload "Taxi" whose activity is finishing when run executes. Under the present lines the request is ended and searchQuery becomes "Taxi". With onScreenGone supplied, the request is still ended, the supplied Runnable executes once, and searchQuery keeps whatever value it had. If the same instance runs while the activity is open, searchQuery becomes "Taxi" and the supplied Runnable is not called. Without onScreenGone, the finishing case still ends with searchQuery set to "Taxi".

The remaining kinds should ignore the option, and the header comment has to say so. The fallthrough toast belongs to the messaging service, which is not a screen. Other kinds report results to something that may be waiting for them, and replacing such a report with a caller's Runnable could leave that party waiting. The header should also mention that the screen is checked on every run, because an instance can be executed again and may find the screen open the first time and closed the second.

The supplied Runnable executes synchronously on whichever thread called run, just as the job itself would have done. If it throws, the exception leaves run in the same way as an exception from the job. I do not want to wrap it, since hiding a failure there would make the option harder to trust.

A test should pin down kind 5 in four combinations, with the activity open or finishing and the option present or absent, asserting in each that endingRequest is called. It should also cover an activity that is destroyed but not finishing, a receipt view whose context wraps a finishing activity, a receipt view with the application context, and a fragment whose activity is null. For the diverted receipt case, the visibility of messageText and uploadIcon should be unchanged. Finally, the fallthrough toast should still appear when onScreenGone is supplied, and the supplied Runnable should not be called.

@@ -3,12 +3,17 @@
  * the object acted on, and payload is its one argument, both cast when run executes. No instance
  * keeps state, so running the same instance again repeats the same job. Any kind not listed falls
  * through to showing payload as an HTML toast from the messaging service.
+ *
+ * Kinds 0, 5 and 10 act on a screen that may have closed by the time run executes. A caller that
+ * passes onScreenGone has it run in place of the screen work in that case. The screen is checked
+ * on every run. The other kinds ignore onScreenGone and always do their job.
  */
 package app.renlavex.ui
 
 import android.app.Activity
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.ContextWrapper
 import android.database.SQLException
 import android.graphics.Typeface
 import android.net.Uri
@@ -39,12 +44,19 @@
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    // Runs instead of the screen work of kinds 0, 5 and 10 when their screen is gone. With null the
+    // work is done whatever the state of the screen.
+    val onScreenGone: Runnable? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val view = target as AddReceiptView
                 val uri = payload as Uri
+                // Checked before the views are touched, so a closed screen is left as it was.
+                if (divertIfScreenGone(view.context)) {
+                    return
+                }
                 // The message is hidden and the upload icon shown before the readability check, so
                 // an unreadable URI still leaves the icon visible with whatever it held before.
                 view.binding.messageText.setVisibility(8)
@@ -65,8 +77,12 @@
             5 -> {
                 val activity = target as DashboardActivity_New
                 val s1 = payload as String
-                // The named request is ended before the search query is published.
+                // The named request is ended before the search query is published, and it is ended
+                // even when the query is then withheld because the dashboard is gone.
                 activity.endingRequest("ExpenseVM.takeActionOnExpense")
+                if (divertIfScreenGone(activity)) {
+                    return
+                }
                 ExpenseMgmtFragment.searchQuery.setValue(s1)
             }
             8 -> {
@@ -85,6 +101,10 @@
             }
             10 -> {
                 val fragment = target as VirtualCardFragment
+                // A detached fragment has no activity, which counts as a screen that is gone.
+                if (divertIfScreenGone(fragment.activity)) {
+                    return
+                }
                 fragment.loadCards(0, payload as String)
             }
             11 -> {
@@ -102,4 +122,35 @@
             }
         }
     }
+
+    /*
+     * Runs onScreenGone if the caller supplied it and the screen behind context is gone. Returns
+     * true when it did so, in which case the job must not go on to touch the screen.
+     */
+    private fun divertIfScreenGone(context: Context?): Boolean {
+        val replacement = onScreenGone ?: return false
+        if (!isScreenGone(context)) {
+            return false
+        }
+        replacement.run()
+        return true
+    }
+
+    /*
+     * A view often holds a themed wrapper around its activity, so the wrappers are followed down to
+     * the activity itself. A context with no activity behind it has no screen that could be gone.
+     */
+    private fun isScreenGone(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
